Function handlers can be registered by name, but there is no way to withdraw one again, so the name registry only ever grows. I want to remove a handler's names so those calls go back to the default handler. Names that a newer handler has since taken over must keep that newer handler.

Today `registerEntries` walks the handler's `names` list and puts each `name.toString()` into the `HashMap` held in `primary`. A name that is already registered is overwritten by the newest handler. `resolveTask` then looks the call's name up in that map and falls back to the `FunctionHandler` in `secondary` when the name is missing. Nothing ever takes an entry out of the map. A handler that should stop serving its functions stays reachable for as long as the instance lives, and the default handler can never serve those names again.

The obvious mirror of `registerEntries` would call `remove` for every name. That is wrong here because registration is last-writer-wins. Suppose handler A registers "sum", then handler B registers "sum". Removing A blindly would delete B's mapping as well. So the removal checks that the current value is the same handler object, compared by identity, and only then removes the key. I use `get` plus `==` rather than the two-argument `Map.remove`. That keeps the method working on older Android API levels, and it avoids relying on `equals` of handlers.

Worked examples follow. If A and then B register "sum" and A is unregistered, "sum" stays mapped to B and `resolveTask` keeps invoking B. If B is then unregistered, "sum" leaves the map and `resolveTask` for a "sum" call invokes the default handler from `secondary`. Unregistering a handler that was never registered changes nothing.

Existing behaviour stays as it is. `registerEntries` is untouched, and `resolveTask` is unchanged apart from its fallback comment, which now mentions that unregistered names also reach the default handler. A test should cover three cases: the overwritten-then-unregistered case, removal of the last owner falling through to the default, and a handler whose names list contains a name it no longer owns.

@@ -340,7 +340,8 @@
         ArrayList list = call.arguments;
         HashMap hashMap = (HashMap) this.primary;
         String str = call.name;
-        // Falls back to the default handler when no handler is registered for the name.
+        // Falls back to the default handler when no handler is registered for the name,
+        // including names whose handler has been unregistered.
         return (hashMap.containsKey(str) ? (FunctionHandler) hashMap.get(str) : (FunctionHandler) this.secondary).invoke(str, runner, list);
     }
 
@@ -359,6 +360,19 @@
         // overwritten by the newest handler.
         for (FunctionName name : (ArrayList<FunctionName>) handler.names) {
             ((HashMap) this.primary).put(name.toString(), handler);
+        }
+    }
+
+    public final void unregisterEntries(FunctionHandler handler) {
+        // Only names still mapped to this same handler are removed, so a name that a newer
+        // handler has taken over keeps that newer handler; removed names then resolve to the
+        // default handler in secondary.
+        HashMap hashMap = (HashMap) this.primary;
+        for (FunctionName name : (ArrayList<FunctionName>) handler.names) {
+            String key = name.toString();
+            if (hashMap.get(key) == handler) {
+                hashMap.remove(key);
+            }
         }
     }
 
